In the alert overview table, an alert whose name or type comes through empty, or as nothing but spaces, leaves a bare gap in its row. A user cannot tell whether the value is missing or the table failed to draw it. Those two columns should show a plain dash instead. Real names and types, the SMS, email and notification columns, and the handling of unset fields should stay as they are.

getTableRowData only distinguishes null from everything else. Once alertName or alertType is non-null, its text goes straight into a CellData, so an empty string becomes a cell with nothing in it. Null means the field was never set, and the method throws for it. An empty string is a legitimate value that simply has nothing to show, and at the moment nothing is done to make that readable. For an overview table this is a presentation problem: the row is valid, but it has a hole where the reader expects a name or a type.

I want the substitution to happen where the cell is built, not in the getters or setters. The fragment reads alertName and alertId directly from the item, and a dash leaking into those would turn a display choice into data. With the substitution inside the row, the stored fields keep whatever was received. A small private helper, textCell, serves both columns, so the rule for what counts as blank is written once. A translated string resource would be the other natural source for the text, but getTableRowData receives no Context, and a dash needs no translation, so a literal is enough.

I limit this to name and type on purpose. The overview adapter takes SMS, email and notification from the getters and turns them into icons through setEmptyImage, which suggests those columns already have their own way to show an empty state. Putting a dash into the cells behind them would probably add nothing on screen and could disturb whatever else reads those cells. So the sms cell keeps being built directly from its value, and the comment on the method says that the other three columns are passed on unchanged.

Take an alert with alertName "" and alertType "Overspeed". Today cells[0] holds empty text and cells[1] holds "Overspeed"; with the helper, cells[0] holds "-" and cells[1] is still "Overspeed". A type of three spaces looks just as empty to the user, so the check trims before testing, and that cell becomes "-" as well. The trimmed text is used only for the test: a name such as " Fuel " still reaches its cell with its spaces intact. The null checks run before textCell is called, so the helper never receives null, and an unset name still throws for "alertName" before the type is looked at.

One side effect is worth knowing: if the table sorts or searches on cell text, blank names and types will now probably take part as "-" instead of as empty text, which seems acceptable. A test should pin down the dash for empty and for whitespace-only input in both columns, an ordinary value passing through untouched, a blank sms value staying blank in its cell, getAlertName still returning the raw empty string after the row is built, and the exception for a null alertType.

@@ -118,6 +118,9 @@
      * one's cell before looking at the next. The first null stops the build, and the exception
      * names that field; a row is returned only when all five are set. For example, with alertType
      * null the call throws for "alertType" even if sms is also null.
+     *
+     * A blank name or type is shown as a dash, see textCell. The sms, email and notification
+     * values go into their cells unchanged, blank or not.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
@@ -125,10 +128,10 @@
         CellData[] cells = new CellData[5];
         String alertName = this.alertName;
         if (alertName != null) {
-            cells[0] = new CellData(alertName);
+            cells[0] = textCell(alertName);
             String alertType = this.alertType;
             if (alertType != null) {
-                cells[1] = new CellData(alertType);
+                cells[1] = textCell(alertType);
                 String sms = this.sms;
                 if (sms != null) {
                     cells[2] = new CellData(sms);
@@ -154,6 +157,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("alertName");
         throw null;
+    }
+
+    /**
+     * Builds the cell of a plain text column. Text that is empty or only whitespace becomes a
+     * dash, so the row shows that the value is missing instead of leaving a gap. Any other text
+     * is passed on exactly as it is, including spaces around it. Only the cell is affected; the
+     * field and its getter keep the original value. The caller has already ruled out null.
+     */
+    private static CellData textCell(String text) {
+        if (text.trim().isEmpty()) {
+            // No Context is at hand for a string resource, and a dash needs no translation.
+            return new CellData("-");
+        }
+        return new CellData(text);
     }
 
     public final void setAlertId(String alertId) {
